The hour band of the frequency rule is tested only at 5 and 60. Nothing checks its lower end at 1. Nothing checks the values right beside the daily special case, 23 and 25. So a change that widened the "once per day" reading past 24, or broke the bottom of the band, would go unnoticed. I want every edge of the hour band pinned down, including that 25 is not treated like 24.

The test's canPop helper builds a BeaconAction with a given frequency and sets last_pop_time and temp_delay_time as offsets before now, where -1 means never. It then asks can_pop_by_this_time. otherFrequenciesCountHours shows the hour band with frequency 5 (blocked at 3 hours, free at 6) and with 60 (blocked at 59 hours, free at 61). The header says 1 to 60 count hours except 24, which is once per day. That exception is exactly where a slip is likely, for example a range check written as "24 and above" or an off-by-one at the bottom of the band. Yet 1, 23 and 25 never appear in any check.

I prefer a small assertion helper over a row of copied pairs. For a frequency f, it derives the gap as f times HOUR. It asserts four things: a never-shown action passes, an action shown 0 ms ago blocks, one shown a minute short of the gap blocks, and one shown a minute past it passes. The one-minute margin mirrors the existing 59/61-minute and 59/61-hour checks, so the helper never depends on whether the comparison at the exact boundary is strict. Each assertion carries the frequency in its message, so a failure inside the loop names the value that broke. The assertTrue and assertFalse static imports already cover the overloads that take a message, so no import changes.

A new test runs the helper over 1, 23, 25, 59 and 60. It adds one contrast for 25: shown exactly 24 hours ago, it must still block. Under the present rules, frequency 25 with popAgo of 24 * HOUR is a gap of 25 hours not yet reached, so canPop returns false. If 25 were wrongly read as once per day, a pop a full day back would be on an earlier date and would pass, so this check tells the two readings apart. Frequency 1 gives a concrete example of the helper. Shown 59 minutes ago it is blocked, and shown 61 minutes ago it passes, just as 3600000 does in the millisecond band. The difference is that here the hour unit comes from the small value itself.

I leave frequency 24 out of the loop and add no "24 hours ago" check for it. A calendar-day rule can give the same date for an instant 24 hours back on a day that is longer than 24 hours. That would make such a check depend on the clock. The existing checks at 0 ms and two days already cover it safely. The product frequency * HOUR is a long because HOUR is long, so 60 hours cannot overflow.

Nothing existing is loosened or removed. The 5 and 60 checks stay as they are, and the cancel-hold test keeps its three frequencies. The helper only reads through canPop, so it has no effect on other tests. Calls that pass -1 for the cancel offset keep temp_delay_time at 0, so only the pop time decides each result.

@@ -39,6 +39,19 @@
 		return action.can_pop_by_this_time();
 	}
 
+	/**
+	 * Asserts that frequency counts hours: never shown passes, just shown blocks, shown a minute
+	 * short of that many hours blocks, and shown a minute past it passes.
+	 */
+	private static void assertCountsHours(int frequency) {
+		long gap = frequency * HOUR;
+		String message = "frequency " + frequency;
+		assertTrue(message, canPop(frequency, -1, -1));
+		assertFalse(message, canPop(frequency, 0, -1));
+		assertFalse(message, canPop(frequency, gap - MINUTE, -1));
+		assertTrue(message, canPop(frequency, gap + MINUTE, -1));
+	}
+
 	@Test
 	public void zeroAlwaysShowsAboveSixtyIsAGapInMilliseconds() {
 		// Frequency 0 shows even when it was shown and cancelled this very millisecond.
@@ -71,6 +84,17 @@
 		assertTrue(canPop(5, 6 * HOUR, -1));
 		assertFalse(canPop(60, 59 * HOUR, -1));
 		assertTrue(canPop(60, 61 * HOUR, -1));
+	}
+
+	@Test
+	public void everyHourBandValueButTwentyFourCountsHours() {
+		// 1 and 60 are the ends of the band, 23 and 25 sit on either side of the daily value, and
+		// 59 is just under the top. Each blocks a minute before its gap and passes a minute after.
+		for (int frequency : new int[] { 1, 23, 25, 59, 60 }) {
+			assertCountsHours(frequency);
+		}
+		// Shown a full day ago, 25 still blocks, so it is not read as once per day like 24.
+		assertFalse(canPop(25, 24 * HOUR, -1));
 	}
 
 	@Test
